When the crop screen opens a local picture, it always loads it at full resolution, however large it is. A very large photo or panorama can therefore need more memory than the device can spare. Local pictures whose longer side exceeds 4096 pixels should be loaded at a reduced size that keeps their proportions. Smaller local pictures and downloaded images should stay as they are.

The options that go into `app.uriToBitmap(origin, option)` are built with a fixed `inSampleSize = 1`, so the decoder is asked for every pixel of the source, whatever its dimensions. A decoded bitmap normally takes four bytes per pixel, so a photo of 8000 by 6000 pixels needs about 192 million bytes before it is even compressed into `outputFile`. The crop view probably decodes that file again, so the full size is likely to cost memory twice. The options object already has the right setting for this; it just never gets a value that depends on the picture.

I want to choose the sample size from the picture's real dimensions. Reading them is cheap with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Scaling the bitmap after decoding would be simpler to write, but the full bitmap would already be in memory by then, which is the very cost to avoid. A fixed larger sample size would needlessly blur small pictures. I start at 1 and double while the longer side divided by the sample size is above 4096, because the decoder rounds sample sizes down to powers of two anyway. Dividing the side, instead of multiplying the limit, also keeps the loop free of integer overflow for absurd dimensions in a damaged header.

For the 8000 by 6000 photo, the sample size is 1 today and becomes 2, which gives 4000 by 3000 pixels and about 48 million bytes. A panorama of 12000 by 1000 pixels gets 4 and comes out as 3000 by 250. A picture of 4000 by 3000 pixels still gets 1, so it is decoded as before. Using the longer side means that portrait and landscape pictures are treated alike. The price of powers of two is that a side just over the limit, such as 4100, drops to 2050.

The options are only needed for local origins, so I build them in the `else` branch and never try to open an http address through the content resolver. Opening the stream can throw, for example when the file is gone. If that escaped, it could end the coroutine where a failed decode would have led to `LoadFailed`. I therefore swallow errors from the bounds read and fall back to 1, so the real decode still decides whether the load fails. The bounds read runs on whatever thread the `withProgress` block uses, which still has to be checked, although only the image header is read.

The constructor keeps its single `origin` parameter, so the `viewModel` definition that passes the "uri" argument needs no change. It has to be confirmed that `uriToBitmap` passes the options to the decoder unaltered, which its signature suggests. A test should pin down a sample size of 1 at a longer side of exactly 4096, 2 at 4097 and 4 at 12000. It should also check that an origin that cannot be opened gives 1 without throwing.

@@ -7,6 +7,7 @@
  */
 package app.crop
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -38,9 +39,6 @@
     init {
         viewModelScope.launch {
             val loadedUri = withProgress(hideKeyboard = true) {
-                val option = BitmapFactory.Options().apply {
-                    inSampleSize = 1
-                }
                 // The prefix check also matches https, while other schemes such as content or file
                 // take the decode branch.
                 if (origin.toString().startsWith("http")) {
@@ -54,6 +52,9 @@
                     }
                 } else {
                     val outputFile = app.createImageFile(Environment.DIRECTORY_PICTURES, "bitmap")
+                    val option = BitmapFactory.Options().apply {
+                        inSampleSize = findSampleSize(app.contentResolver)
+                    }
                     val bitmap = app.uriToBitmap(origin, option)
                     bitmap?.let {
                         // WEBP_LOSSLESS exists only from API 30, and older releases fall back to
@@ -81,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of origin and returns the smallest power of two that brings its
+     * longer side down to MAX_LONG_SIDE, or 1 if the dimensions cannot be read.
+     */
+    private fun findSampleSize(resolver: ContentResolver): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Errors are ignored here, because the full decode that follows decides whether the
+        // load fails.
+        runCatching {
+            resolver.openInputStream(origin)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_LONG_SIDE = 4096
+    }
 }
